Photos come back from the camera at full sensor resolution, and gallery picks can be any size. This helper can start both requests, but it has no way to turn the result into a bitmap that is safe to hold in memory. Camera shots stored on their side also come back sideways, because nothing reads their EXIF orientation. I want the helper to load a captured or picked image already scaled down to fit the screen and turned upright. It should return nothing, rather than throw, when the camera wrote no file or the URI cannot be read.

Today the class covers only the first half of both image flows. `getImageFromCamera` builds a FileProvider URI for a fresh file in `getFilesDir()`, grants the camera apps access and starts the capture. `getImageFromGallery` starts an `ACTION_GET_CONTENT` pick. After that, the only help the class gives is `getContentUriForCamera`, which returns the stored URI. Nothing opens that URI, measures the image or decodes it. Every screen that wants pixels has to write its own loader. The editor activity, for example, currently passes the capture URI straight to its zoom layout.

Two things go wrong when an image is decoded naively. A phone camera writes files of roughly 4000 by 3000 pixels. Decoding that at ARGB_8888 takes about 48 MB, which is far more than a screen-sized canvas needs and enough to exhaust the heap on many devices. Many cameras also store the sensor's pixels as they are and record the real orientation only in the EXIF tag, so a portrait shot decodes lying on its side. Neither problem is specific to one screen. Both belong to this helper, whose job is to fetch images from the camera and the gallery.

The core of the fix is a public `getBitmapFromUri(Uri, maxWidth, maxHeight)`. It decodes twice through one private stream helper that opens the URI with the content resolver, which handles content and file schemes alike, and closes it in a finally block the way `saveBitmapToGallery` closes its output stream. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled and no pixel memory is allocated. If either size comes back zero or negative, the stream could not be opened or held no image, and the method returns null. That covers the cancelled camera case, because `getContentUri` deletes any old file and nothing recreates it until the camera writes.

The sample size is where I have to choose carefully. The common recipe keeps halving while both sides stay at least as large as the requested size. That suits a centre-crop target, but it does little for fit-to-screen display when the aspect ratios differ. A 4000 by 3000 landscape image checked against a portrait 1080 by 1920 screen stops at 1 under that rule, because 1500 is already below 1920. Yet shown fitted, the image only ever occupies 1080 by 810. So `calculateInSampleSize` instead doubles while the halved image still reaches the bound in either width or height. The result is the largest power of two with which fitting the image into the bounds never has to enlarge it. For that 4000 by 3000 image, the loop sees 2000 ≥ 1080 and moves to 2. At 2 it sees 1000 < 1080 and 750 < 1920 and stops, so the decoded bitmap is 2000 by 1500 at about 12 MB instead of 48.

The loop needs a guard. With a bound of zero or below, the condition `width / (inSampleSize * 2) >= 0` is always true and the loop would never end. So any non-positive bound returns a sample size of 1, which means "no limit". With bounds of at least 1, the loop always ends, because integer division eventually yields 0.

Orientation has to be known before the sample size is chosen, not only after decoding. A quarter turn swaps the sides, and the bounds describe the upright picture. Take a raw 4000 by 1000 image tagged ROTATE_90, checked against 1000 by 2000 bounds. Measured raw, the loop doubles at 1 (2000 ≥ 1000) and again at 2 (1000 ≥ 1000), then stops at 4, giving a bitmap that is 250 by 1000 once rotated. Fitted to the bounds, that bitmap has to be enlarged to 500 by 2000. Measured upright as 1000 by 4000, the loop doubles once (2000 ≥ 2000) and stops at 2, giving 500 by 2000 after rotation, which needs no enlarging. So I swap the measured sides when the rotation is 90 or 270 and pass the upright size to `calculateInSampleSize`.

Reading EXIF is the awkward part. `android.media.ExifInterface` reads from an InputStream only from Android 7.0 (API 24), and earlier versions need a file path. A FileProvider content URI gives no path. That is why I keep the capture target as a static `File` next to the static `contentUri`, set in `getImageFromCamera` from the same file name that `getContentUri` receives. On older versions, `getExifOrientation` can then read the capture file by path when asked about exactly that URI. File-scheme URIs use their own path on every version. From 7.0 on, content URIs go through the stream constructor, guarded by a `Build.VERSION` check. Any other content URI on an older version gets ORIENTATION_UNDEFINED, so older devices do not correct the rotation of gallery picks. I accept that rather than query MediaStore columns, whose support varies between providers.

Only the three plain rotations are mapped to 90, 180 and 270 degrees. Mirrored and transposed orientations, which cameras practically never write, are treated as upright. Any failure while reading EXIF is printed and treated as undefined, so a damaged tag never prevents the image from loading.

The rotation itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering. When that returns a new bitmap, the sampled original is recycled at once so that two full copies do not stay in memory. When the rotation is zero, the decoded bitmap is returned as it is.

On top of this, I add two convenience entry points that match the existing request methods, each placed right after the method whose result it reads. `getBitmapFromGallery(Intent)` takes the intent delivered to onActivityResult and returns null when there is no intent or no data URI, which happens when the user backs out. `getBitmapFromCamera()` loads the current `contentUri` and returns null when no capture was ever started. Both use `getScreenSizeInPixels` as the bounds, the same helper the editor already uses to size its layout. A caller that needs other bounds calls `getBitmapFromUri` directly.

`getImageFromCamera` changes only by naming the file once and also storing it as `captureFile`. The URI it builds, the permissions it grants and the intent it starts stay the same. Its closing comment currently says only that `contentUri` still points at the new file when no camera app resolves. That is now incomplete, so I reword it to cover both statics and to say that the camera loader then returns null. The new field's comment explains why it is kept at all.

Nothing existing changes for its current callers. `getContentUriForCamera` still returns the same URI. `getContentUri` is untouched, and the drawable, view, save, app name, screen size and action-listing methods behave as before. The new imports are the content resolver, BitmapFactory, Matrix, ExifInterface, Build and InputStream, all of which come from the platform or the standard library.

A test should pin `calculateInSampleSize` through `getBitmapFromUri` with a generated image in a temp file. A 4000 by 3000 image at 1080 by 1920 bounds should come back 2000 by 1500. With zero bounds, it should come back at full size. A JPEG tagged ROTATE_90 should come back with its width and height swapped, and a 4000 by 1000 image tagged ROTATE_90 at 1000 by 2000 bounds should come back 500 by 2000. A file URI to a missing file, a URI to a non-image file, and a null URI should each return null. `getBitmapFromGallery` with a null intent and with an intent without data should return null.

@@ -1,17 +1,22 @@
 package com.zenvonia.photo.snap.editor.camera.libs;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -40,6 +46,11 @@
      * getContentUriForCamera. Each getImageFromCamera call overwrites it.
      */
     private static Uri contentUri;
+    /**
+     * The same file as contentUri, kept so its EXIF orientation can be read by path on Android
+     * versions before 7.0, where ExifInterface cannot read from a content URI.
+     */
+    private static File captureFile;
 
     /**
      * Constructor
@@ -73,13 +84,139 @@
     }
 
     /**
+     * This method will load an image from a URI, scaled down to fit within the given bounds and
+     * turned upright according to its EXIF orientation
+     * @param uri Uri of the image, content or file scheme
+     * @param maxWidth Width in pixels the image has to fit, 0 or less for no limit
+     * @param maxHeight Height in pixels the image has to fit, 0 or less for no limit
+     * @return Bitmap, or null when the URI cannot be read or holds no image
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int maxWidth, int maxHeight) {
+        if (uri == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int rotation = getRotationDegrees(getExifOrientation(uri));
+        // A quarter turn swaps the sides, so the bounds are compared against the upright size.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Largest power of two whose result still reaches the bounds in width or height, so fitting
+     * the sampled image into the bounds never has to enlarge it.
+     */
+    private int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    private int getExifOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            }
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return ExifInterface.ORIENTATION_UNDEFINED;
+                }
+                exif = new ExifInterface(in);
+            }
+            else if (uri.equals(contentUri) && captureFile != null) {
+                exif = new ExifInterface(captureFile.getAbsolutePath());
+            }
+            else {
+                // Older versions read EXIF only by path, which other content URIs do not give.
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /**
+     * Only the plain rotations are mapped. Mirrored orientations are treated as upright.
+     */
+    private int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * This method will open camera activity for capturing image
      * @param requestCode Request code for opening this activity
      */
     public void getImageFromCamera(int requestCode) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The millisecond timestamp gives each capture its own file name.
-        contentUri = getContentUri("stickers" + Calendar.getInstance().getTimeInMillis() + ".png");
+        String fileName = "stickers" + Calendar.getInstance().getTimeInMillis() + ".png";
+        contentUri = getContentUri(fileName);
+        captureFile = new File(context.getFilesDir(), fileName);
         List<ResolveInfo> resolvedCameraActivities = context.getPackageManager().queryIntentActivities(captureIntent, PackageManager.MATCH_DEFAULT_ONLY);
         for (ResolveInfo cameraActivity : resolvedCameraActivities) {
             String packageName = cameraActivity.activityInfo.packageName;
@@ -89,7 +226,8 @@
         }
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         // Starts only when some activity handles the intent. Otherwise nothing launches, but
-        // contentUri still points at the new file.
+        // contentUri and captureFile still point at the new file, which was never written, so
+        // getBitmapFromCamera returns null.
         if (captureIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivityForResult(captureIntent, requestCode);
         }
@@ -109,6 +247,19 @@
     }
 
     /**
+     * This method will load the image picked through getImageFromGallery, scaled to fit the screen
+     * @param data Intent delivered to onActivityResult for the gallery request
+     * @return Bitmap, or null when nothing was picked or the image cannot be read
+     */
+    public Bitmap getBitmapFromGallery(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        int[] size = getScreenSizeInPixels();
+        return getBitmapFromUri(data.getData(), size[0], size[1]);
+    }
+
+    /**
      * Any existing file with this name is deleted first, so the URI names a file that exists only
      * once something writes it. The authority is the package name, so FileProvider must be
      * declared with that authority and must cover getFilesDir().
@@ -123,6 +274,19 @@
 
     public Uri getContentUriForCamera() {
         return contentUri;
+    }
+
+    /**
+     * This method will load the image written by the last getImageFromCamera call, scaled to fit
+     * the screen
+     * @return Bitmap, or null when no capture was started or the camera wrote nothing
+     */
+    public Bitmap getBitmapFromCamera() {
+        if (contentUri == null) {
+            return null;
+        }
+        int[] size = getScreenSizeInPixels();
+        return getBitmapFromUri(contentUri, size[0], size[1]);
     }
 
     /**
